Once the first session record has gone out, every later QoE upload drains the whole queue into one batch. That batch is then posted to whichever URL the last drained record was queued with. Records queued for different endpoints (for example, a content change that brings a new QoE session URL) end up at the wrong server. A bad URL on one record also throws away every other record in the same run. Each record should reach the endpoint it was queued for, and a failure for one endpoint should not affect the others.

Today sendToServer has two modes, chosen by hasSentSessionData. The very first time it finds something in the queue, it polls one item and posts that item's JSON unchanged to that item's URL. Every later run empties the queue into a single network_info array, wraps it with session_id and timestamp, and posts it once. The URL for that post is a local, urlToSend, which the drain loop overwrites on every iteration. Whatever the last polled item carried wins. The existing comment even spells this out: items queued for A, A, B all post to B.

That is the real weakness. Both enqueueNetworkInfo and enqueueSessionInfo take a destination per item, the first explicitly and the second through content.getQoeSessionUrl(). Callers probably pass the URL that belongs to the content currently playing. When playback moves to content with a different QoE URL within one 60-second window, the batch is delivered to only one of them. Nothing is lost on the wire, but records land on an endpoint that does not expect them.

A second, smaller consequence follows from the same structure. The signing and the request building sit in one try block that covers the whole batch. If the winning URL is malformed, or the URL is null, Request.Builder.url throws inside that try. The exception is printed and the batch is gone, including records that had perfectly good URLs of their own.

The fix I want keeps the first-send behaviour exactly as it is and changes only the later sends. Instead of one payload, the drain groups items by the URL they were queued with, and each group becomes its own network_info payload posted to its own URL. For that I split the method. sendToServer decides what to send. A new drainByUrl empties the queue into a map from URL to JSONArray. A new buildBatchPayload wraps one array with session_id, a fresh timestamp and network_info, using the same keys and value types as today. A new postPayload holds the logging, signing, request building and asynchronous enqueue, which move out of sendToServer essentially untouched. postPayload keeps the parameter names urlToSend and payload, so the signing and request code reads exactly as before.

I use a LinkedHashMap for the grouping. The order in which batches go out then follows the order in which each URL first appears in the queue, and within a batch items keep their queue order. A plain HashMap would also route correctly, but it would make the log and request order depend on hashing. That makes the behaviour harder to reason about and to test. A TreeMap would sort by URL text, which means nothing here.

I considered an alternative the code almost invites: stop draining as soon as the next item's URL differs from the first, and leave the rest for the next run. That keeps one POST per run. But a record for a second URL would then wait at least another 60 seconds, and a stream of alternating URLs could keep part of the queue waiting indefinitely. Sending every group in the same run is simpler and drains the queue fully, which is what the periodic run promises today.

Since each group builds its own payload, each one gets its own timestamp from System.currentTimeMillis(). The X-Signature header is computed from payload.getOrigin().get("session_id") and get("timestamp") inside postPayload, so every request is signed over its own body. Nothing about the wire format changes. The keys, the TreeMap ordering of the claims, the null media type with an explicit Content-Type header, and the callback logging all stay as they are. A server that accepts today's batches accepts each of the new ones.

For the first send, sendToServer still polls one item and sets hasSentSessionData before posting, as the present code does. It then returns, so anything else in the queue waits for the next periodic run, exactly as today. I keep the set-before-post order so that a failure while signing or posting does not cause the same session record to be handed over twice. The current code also sets the flag before the try block.

In the drain loop I replace the isEmpty-then-poll pattern with polling until null. sendToServer only runs on the single scheduler thread, so the two are equivalent here. The new form also avoids handling a null item that a separate isEmpty check could in principle leave behind. Items offered by other threads while the drain is running are picked up into the batch, just as they are today.

Edge cases. A null URL becomes its own group, because LinkedHashMap accepts a null key. Posting it fails inside postPayload's try and is printed, as happens today, but now only that group is affected. A malformed URL behaves the same way. A group can never be empty, because an array is created only when an item arrives for that URL. Since sendToServer returns early on an empty queue, every batched run posts at least one payload.

Two examples make the difference concrete. Suppose the session item has already gone out and the queue now holds items for URL A, A, B. Today a single POST goes to B with network_info holding three entries, and A receives nothing. With the new lines, two POSTs go out: first to A with the two A entries in queue order, then to B with one entry. Each carries the same session_id, its own timestamp and its own signature. In the second example the queue holds a good URL A followed by an item whose URL is not a valid URL. Today the builder throws on the bad URL and both records are dropped. With the new lines, A receives its record and only the bad item is lost.

The comments have to follow the code. The header describing the later sends and the hasSentSessionData field comment talk about a single batch per send, while the enqueueNetworkInfo doc and the comment about asynchronous uploads say nothing about batches per URL. The old "last URL wins" comment disappears along with the loop it described. The comment on the claims still holds as written, because on the first send both values still come from that item's own JSON. The only new import needed is java.util.LinkedHashMap. Map, JSONArray and KJsonObject are already imported.

A test should pin down the routing with a mock HTTP server serving two paths. Queue one session item and let it go out, then queue items for path one, path one, path two and trigger a run. The test should assert that exactly two requests arrive, in that order, with two and one network_info entries respectively, and that each X-Signature matches an HMAC over that request's own session_id and timestamp. A second case should queue an item with an invalid URL between two valid ones and check that both valid groups still arrive. A third should confirm that the first send still forwards a single item's JSON unchanged and leaves the rest queued.

@@ -3,7 +3,8 @@
  * single scheduler thread. enqueueSessionInfo builds a description of the device, app and content
  * and asks for an immediate send, while enqueueNetworkInfo only queues records for the 60-second
  * periodic run. The first send forwards one queued item's JSON unchanged. Each later send drains
- * the whole queue into a network_info array stamped with this instance's random session id. Every
+ * the whole queue, groups the items by the URL they were queued for and posts one network_info
+ * array per URL, each stamped with this instance's random session id and its own timestamp. Every
  * request carries an X-Signature header computed with the secret key over the payload's session_id
  * and timestamp.
  */
@@ -23,6 +24,7 @@
 import com.bratetix.sdk.media.util.Utils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Queue;
 import java.util.TreeMap;
@@ -64,7 +66,7 @@
     private final AtomicBoolean isSending;
     /**
      * False until the first send; it decides whether sendToServer forwards a single item unchanged
-     * or batches everything that is queued.
+     * or drains everything that is queued into one batch per destination URL.
      */
     private final AtomicBoolean hasSentSessionData;
 
@@ -93,36 +95,59 @@
             return;
         }
 
-        KJsonObject payload;
-        String urlToSend = "";
-
         if (!hasSentSessionData.get()) {
             // 첫 번째 데이터 전송
             NetworkQoEInfo initialData = qoeQueue.poll();
             if (initialData == null) {
                 return;
             }
-            urlToSend = initialData.url;
-            payload = initialData.json;
             hasSentSessionData.set(true);
-        } else {
-            // 두 번째 이후 데이터 전송
-            payload = new KJsonObject();
-            JSONArray networkInfoArray = new JSONArray();
-            
-            while (!qoeQueue.isEmpty()) {
-                NetworkQoEInfo networkInfo = qoeQueue.poll();
-                // Each item overwrites the URL, so the whole batch goes to the URL of the last
-                // item drained; items queued for A, A, B all post to B.
-                urlToSend = networkInfo.url;
-                networkInfoArray.put(networkInfo.json.getOrigin());
+            postPayload(initialData.url, initialData.json);
+            return;
+        }
+
+        // 두 번째 이후 데이터 전송
+        // Items are grouped by the URL they were queued for, keeping the order in which each URL
+        // first appears, so items queued for A, A, B give one batch for A and one for B.
+        Map<String, JSONArray> batches = drainByUrl();
+        for (Map.Entry<String, JSONArray> batch : batches.entrySet()) {
+            postPayload(batch.getKey(), buildBatchPayload(batch.getValue()));
+        }
+    }
+
+    /**
+     * Empties the queue into one array of item JSON per URL; within an array the items keep their
+     * queue order. Only called from sendToServer on the scheduler thread.
+     */
+    private Map<String, JSONArray> drainByUrl() {
+        Map<String, JSONArray> batches = new LinkedHashMap<String, JSONArray>();
+        NetworkQoEInfo networkInfo;
+        while ((networkInfo = qoeQueue.poll()) != null) {
+            JSONArray networkInfoArray = batches.get(networkInfo.url);
+            if (networkInfoArray == null) {
+                networkInfoArray = new JSONArray();
+                batches.put(networkInfo.url, networkInfoArray);
             }
-
-            payload.put("session_id", sessionId);
-            payload.put("timestamp", Long.valueOf(System.currentTimeMillis()));
-            payload.put("network_info", networkInfoArray);
-        }
-
+            networkInfoArray.put(networkInfo.json.getOrigin());
+        }
+        return batches;
+    }
+
+    /**
+     * Wraps the items of one URL with this instance's session id and the current time.
+     */
+    private KJsonObject buildBatchPayload(JSONArray networkInfoArray) {
+        KJsonObject payload = new KJsonObject();
+        payload.put("session_id", sessionId);
+        payload.put("timestamp", Long.valueOf(System.currentTimeMillis()));
+        payload.put("network_info", networkInfoArray);
+        return payload;
+    }
+
+    /**
+     * Signs one payload and posts it to one URL; an error here affects only this payload.
+     */
+    private void postPayload(String urlToSend, KJsonObject payload) {
         Log.d(TAG, String.format("SendQoE url '%s' data '%s'", urlToSend, payload.toString()));
 
         try {
@@ -144,8 +169,9 @@
                     .post(body)
                     .build();
 
-            // The upload runs on OkHttp's threads and this method returns at once; a failed upload
-            // is only logged, and its items are already out of the queue.
+            // The upload runs on OkHttp's threads and this method returns at once, so the batches
+            // for different URLs upload independently; a failed upload is only logged, and its
+            // items are already out of the queue.
             Call call = httpClient.newCall(request);
             call.enqueue(new Callback() {
                 @Override
@@ -169,12 +195,14 @@
             });
 
         } catch (Exception e) {
+            // A bad URL or payload is reported here and does not stop the other batches of the run.
             e.printStackTrace();
         }
     }
 
     /**
-     * No send is triggered here; the item waits for the next periodic run.
+     * No send is triggered here; the item waits for the next periodic run, where it is batched
+     * only with other items queued for the same url.
      */
     public void enqueueNetworkInfo(String url, KJsonObject networkInfo) {
         final NetworkQoEInfo item = new NetworkQoEInfo(url, networkInfo);
